The spinner's colour rule is written out twice, once for the closed view and once for the dropdown rows, as a nested condition that is hard to read and easy to change in only one place. It also fails on a partly filled center list: an empty list gives dark rows, but a list shorter than the names makes the row lookup run out of range. Both views should share one rule, and any later row without a matching center should be dark. All other colours stay the same.

Both getView and getDropDownView fetch the spinnerTV label, set its text from getItem(position), then choose a colour through three nested ifs followed by a run of three elses. The two copies are the same apart from indentation. To know which else belongs to which if, I have to count them, and nothing but care keeps the closed view and the dropdown in agreement. Anyone who adjusts the rule has to make the same adjustment twice inside an expression that is awkward to read even once.

The nesting also hides a gap. The only check on the list is that centers.centers.size is greater than 0, and after that the code reads centers.centers[position - 1] directly. That covers an empty list and a list that matches the names, but nothing in between. The adapter's row count comes from centerNames, not from the centers, so the two can disagree, and the class comment only says that the names are expected to line up.

Take three names and a single center whose iscoordinator is 1. Position 0 is light and position 1 is dark. Position 2 passes the size check, because 1 is greater than 0, then asks for index 1 of a one-element list and throws while the row is being drawn. With no centers at all, the same position 2 is simply dark. It makes little sense for a partly filled list to be treated more harshly than an empty one, so I want a missing center to mean dark in both cases. Under the new rule the lookup at index 1 yields null, null is not equal to 0, and position 2 comes out dark.

The rule itself is small once it is untangled: row 0 is dimmed, and a later row is dimmed exactly when its center exists and reports iscoordinator equal to 0. I put that in one private function that answers only whether a row is dimmed, and a second private function does the label work for both overrides. Using getOrNull with a safe call folds the empty list, the short list and the null iscoordinator into a single comparison, so none of them needs its own branch. Replacing the size check with position - 1 < size in both places would stop the exception, but it would leave the duplicated nesting, which is the larger problem here.

Existing results have to hold. With two centers where the second has iscoordinator 0, position 2 reads index 1 and gets textColorExtraLight today, and it gets the same afterwards. A value of 1 or null still gives textColorDark, and position 0 never touches the list. The dropdown override keeps its check for a null view from the superclass, so the shared styling only ever receives a real view. The constructor is untouched, so CreateCaseActivity goes on passing its layout, names and centers as it does now.

I considered rejecting mismatched lists when the adapter is built, since a short list probably points to a mistake in whatever filled it. That would only move the failure earlier, and it would also refuse the empty list that the current code deliberately accepts. Drawing the name in the ordinary colour is the milder answer and matches what already happens there. The class comment should state this, because it is where the pairing between names and centers is described, and the worked example belongs beside the rule it explains.

A test should bind rows through both overrides and compare the label's text and colour. The cases worth pinning down are row 0, a center with iscoordinator 0, one with 1, one with null, an empty list, and a list shorter than the names. That last case is the only one whose outcome differs from today. Running the same table against both methods would also guard against the two views drifting apart again.

@@ -16,7 +16,8 @@
 
 /**
  * centerNames is expected to hold one leading entry ahead of centers.centers, so the name at
- * position n pairs with centers.centers[n - 1].
+ * position n pairs with centers.centers[n - 1]. A later name that has no center at that index is
+ * still shown, in the dark colour.
  */
 class CenterArraySpinner(context: Context, resource: Int, centerNames : ArrayList<String>,
                          private var centers: Centers) :
@@ -25,17 +26,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent)
 
-        view.findViewById<TextView>(R.id.spinnerTV).text = getItem(position)
-        // Example: position 0 gets textColorExtraLight. Position 2 reads centers[1], which is
-        // dimmed if iscoordinator is 0 and dark if it is 1 or null. With an empty centers list,
-        // every row after 0 is dark.
-        view.findViewById<TextView>(R.id.spinnerTV).setTextColor(
-            if (position != 0) if (centers.centers.size > 0) if (centers.centers[position - 1].iscoordinator != null &&
-                centers.centers[position - 1].iscoordinator == 0) ContextCompat.getColor(context!!,
-                R.color.textColorExtraLight)
-            else ContextCompat.getColor(context!!, R.color.textColorDark)
-            else ContextCompat.getColor(context!!, R.color.textColorDark)
-            else ContextCompat.getColor(context!!, R.color.textColorExtraLight))
+        bindRow(view, position)
 
         return view
     }
@@ -45,15 +36,25 @@
         // Styling runs only when the superclass returns a view; a null view is passed back
         // untouched.
         if (view != null) {
-            view.findViewById<TextView>(R.id.spinnerTV).text = getItem(position)
-            view.findViewById<TextView>(R.id.spinnerTV).setTextColor(
-                if (position != 0) if (centers.centers.size > 0) if (centers.centers[position - 1].iscoordinator != null &&
-                    centers.centers[position - 1].iscoordinator == 0) ContextCompat.getColor(context!!,
-                    R.color.textColorExtraLight)
-                else ContextCompat.getColor(context!!, R.color.textColorDark)
-                else ContextCompat.getColor(context!!, R.color.textColorDark)
-                else ContextCompat.getColor(context!!, R.color.textColorExtraLight))
+            bindRow(view, position)
         }
         return view
     }
+
+    // Fills the label of one row. Shared by the closed view and the dropdown rows.
+    private fun bindRow(view: View, position: Int) {
+        val label = view.findViewById<TextView>(R.id.spinnerTV)
+        val colorId = if (isDimmed(position)) R.color.textColorExtraLight else R.color.textColorDark
+
+        label.text = getItem(position)
+        label.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    // Example: position 0 is always dimmed. Position 2 reads centers[1], which is dimmed if
+    // iscoordinator is 0 and dark if it is 1 or null. A row after 0 whose center is missing,
+    // because the list is empty or too short, is dark.
+    private fun isDimmed(position: Int): Boolean {
+        if (position == 0) return true
+        return centers.centers.getOrNull(position - 1)?.iscoordinator == 0
+    }
 }
